The device admin step of setup reaches the admin receiver's component name and policy manager through two separate null-safe chains, one for removing the admin and one for deciding whether the checkbox is checked. The chains differ in shape and are hard to read. Do this lookup in one place, with no change to when the admin is removed or the box is checked.

Two places need the same pair of values: the component name of the current `DevAdminReceiver` and its `dPM`. The removal branch reads `DevAdminReceiver.instance` once for the component name and again inside the `let` for `dPM`. `handleDeviceAdmin` copies the instance into a local `receiver` and then packs the settings check, all three null checks and the `isAdminActive` call into one long condition. The rule is the same in both, namely to do nothing if any part is missing, but a reader has to work that out twice.

I want a small private helper, `withDeviceAdmin`, that performs the lookup once and passes the policy manager and the component name to a block. It returns null without running the block when the instance, its component name or its `dPM` is null. A helper that only answers whether the admin is active would tidy `handleDeviceAdmin` but leave the removal branch with its own chain. Returning a pair would also work, but each caller would then have to unpack it and handle null. The block form suits both callers, and making it `inline` keeps it as light as the `let` calls it replaces. Its signature names `ComponentName`, so that import is needed.

On top of it, `isDeviceAdminActive` compares the block's result with `true`, which turns a missing receiver into false. `handleDeviceAdmin` then reads as the two conditions its comment describes. The order matters: `settings.device_admin == true` stays on the left of `&&`, so the policy manager is still not queried when the setting is false or null. The removal call stays inside the existing `try`, so an exception from `removeActiveAdmin` is still caught and logged there. The one small difference is that removal now reads the instance once, so the component name and `dPM` always come from the same receiver.

Take `device_admin` true with a receiver whose `dPM` reports the component active. The present condition evaluates to `true && true == true`, and the box is checked; with the helper, the block returns true and the box is checked as well. Now take the same settings with a null `dPM`. Today the `let` yields null, `null == true` is false, and the box is unchecked. With the helper, `withDeviceAdmin` returns null, `isDeviceAdminActive` returns false, and the result is the same. Unchecking the box with no receiver instance is a silent no-op both before and after.

Tests should pin down the checkbox state for an active admin, an inactive admin, a missing instance, a null `dPM` and a null `device_admin`. They should also confirm that unchecking calls `removeActiveAdmin` with the receiver's component name. Both new functions are private, and code elsewhere that casts its argument to `SetupFragmentDevAdmin` is unaffected, because the class keeps its name and type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +59,7 @@
                 startActivityForResult(intent, 1001)
             } else {
                 try {
-                    DevAdminReceiver.instance?.componentName?.let { DevAdminReceiver.instance?.dPM?.removeActiveAdmin(it) }
+                    withDeviceAdmin { policyManager, admin -> policyManager.removeActiveAdmin(admin) }
                 } catch (e: Exception) {
                     LLog.E(LLog.GetLogCategory(), "Error while removing admin ", e)
                 }
@@ -76,14 +77,26 @@
         setupViewModel.settingsLD.observe(viewLifecycleOwner, settingsObserver)
     }
 
+    /**
+     * Runs [block] with the policy manager and component name of the current admin receiver.
+     * Returns null without running [block] when the receiver instance, its component name or its
+     * dPM is null.
+     */
+    private inline fun <T> withDeviceAdmin(block: (DevicePolicyManager, ComponentName) -> T): T? {
+        val receiver = DevAdminReceiver.instance
+        return receiver?.componentName?.let { admin ->
+            receiver.dPM?.let { policyManager -> block(policyManager, admin) }
+        }
+    }
+
+    // A missing receiver instance or a null dPM counts as not active.
+    private fun isDeviceAdminActive(): Boolean =
+        withDeviceAdmin { policyManager, admin -> policyManager.isAdminActive(admin) } == true
+
     private fun handleDeviceAdmin(settings: SetupSettings) {
         // Both conditions must hold. A null device_admin or an inactive receiver leaves the box
         // unchecked.
-        val receiver = DevAdminReceiver.instance
-        // For example, device_admin true with a receiver whose dPM reports the component active
-        // yields true. The same settings with no receiver instance or a null dPM yield false.
-        val activated = settings.device_admin == true && receiver?.componentName?.let { receiver.dPM?.isAdminActive(it) } == true
-        binding.cbDevadmin.isChecked = activated
+        binding.cbDevadmin.isChecked = settings.device_admin == true && isDeviceAdminActive()
     }
 
     @Deprecated("Deprecated in Java")
